The discovery list rebuilds its whole RecyclerView setup every time the presenter delivers a list. Each initial load or pull-to-refresh creates a new layout manager and a new scroll listener, and the old listener has to be removed by hand. The share handler also repeats the same thumbnail and share code for WeChat and Moments. The recycler setup and the off-screen video release should be created once when the view is built, and each list delivery should only swap the adapter. Sharing, liking, opening details and video release should behave as they do now.

Today `showBoilingPointList` does too much. It stores the list in `followList` and builds a new `LinearLayoutManager`, then sets it on the `recyclerView`. It also creates a `FindAdapter`, sets it, disables nested scrolling, and wires the item and child click listeners. Last, it removes any previous `scrollListener` and builds and adds a new one that captured the freshly made layout manager. The presenter calls this method on the first load from `initView` and again whenever pull-to-refresh runs `getBoilingPointList(true)`. Every refresh therefore repeats the complete recycler setup.

The `scrollListener` field exists only to support this repetition. Its own comment says it is kept so the previous listener can be removed, because otherwise each load would stack another one. The later comment adds that the old listener captured the previous layout manager. That is the real cause: the listener closes over a local `layoutManager`, so it goes stale as soon as a new manager is made. Removing and re-adding listeners is a workaround for a setup that should happen once.

The layout manager, the nested-scrolling flag and the scroll listener do not depend on the list. Only the adapter does, because `FindAdapter` takes the list in its constructor, and I don't want to assume it has a method for swapping data. So I split the work. A new `initRecyclerView`, called from `initView` before `initListener`, creates one `LinearLayoutManager`, stores it in a field, sets it, turns off nested scrolling and adds a single scroll listener. `showBoilingPointList` then only stores `followList`, builds the adapter and wires the click listeners.

I considered keeping the remove-then-add dance and only storing the layout manager in a field. That would stop the listener reading a stale manager, but every refresh would still allocate a manager and a listener for nothing. Creating everything once in `initView` fits how the fragment already works, since the refresh listeners and both presenters are set up there once too.

The scroll logic moves into a private `releaseOffScreenVideo`, and the listener's `onScrolled` calls it. The method reads the first and last visible positions from the `layoutManager` field. If `GSYVideoManager.instance().getPlayPosition()` is non-negative, the play tag equals "ListNormalAdapter", and the position is below the first visible item or above the last, it calls `releaseAllVideos` and `findAdapter.notifyItemChanged(position)`. These conditions and calls are the same as now.

One edge case is new. Because the listener now exists from the start, a scroll event could arrive before the first `showBoilingPointList`, while `findAdapter` is still null. Before, that could not happen, since the listener was only added after the adapter was created. So the method checks `findAdapter != null` before notifying. That is the only condition I add, and its only purpose is to keep the earlier registration safe. The old `onScrollStateChanged` override only called super, so I keep it that way to leave the listener's behaviour unchanged.

The `lastVisibleItem` and `firstVisibleItem` instance fields of the anonymous listener become locals inside `releaseOffScreenVideo`. Nothing else read them, since they were overwritten at the start of every `onScrolled` call.

The second awkward spot is the share dialog callback. The `shareMode == 1` and `shareMode == 2` branches are identical apart from the mode number passed to `ShareDialogUtils.shareWeChat`. Both compute `ImgUrl` as the first thumbnail, or null when `getThumbs()` is null or empty, and both pass id, title, description and activity. I move that into a private `shareItem(int shareMode, DataBean item)` placed at the end of the class. The callback then becomes a single `if (shareMode == 1 || shareMode == 2)` that calls `shareItem(shareMode, list.get(position))`. The `dialog.dismiss()` line after it stays outside the condition, so the dialog still closes for every mode.

I rewrite the comment above that condition so it still says modes 1 and 2 share with that same number and any other mode only closes the dialog. Inside `shareItem` I keep the local name `ImgUrl` as the file spells it. I pass `item.getId()` straight through, the same way the existing code already passes it to `shareWeChat`, so I make no assumption about its type.

Worked example: a share with mode 1 on an item whose thumbs list is ["a.jpg"]. Today this calls `shareWeChat(1, id, "a.jpg", title, desc, activity)` and then dismisses. After the change, `shareItem(1, item)` makes exactly the same call, followed by the same dismiss. With an empty thumbs list, both versions pass null as the image. With mode 3, neither version shares, and both dismiss.

Second example: two pull-to-refreshes after the first load. Today that creates three layout managers and three scroll listeners, and the removal step keeps only the last listener attached. After the change, there is one manager and one listener for the life of the view. Each refresh only creates a new `FindAdapter` and sets it, which probably still puts the list back at the top as setting a new adapter did before. If a video playing at position 5 scrolls out of the visible range 10 to 14, it is released and row 5 is rebound, the same as before.

The click listeners still close over the `list` parameter. This is fine because `followList` is that same instance, and `showSupportResult` keeps editing it by position exactly as before. Liking, opening details and the login redirect need no change. `notifyAdapter` and `stopRefresh` are untouched.

The private `scrollListener` field and its comment go away, and a `layoutManager` field takes their place, documented as created once and shared with the scroll listener. The comment in `showBoilingPointList` about removing the old listener goes too, because it would otherwise describe code that no longer exists. No new imports are needed, since `LinearLayoutManager`, `RecyclerView` and `GSYVideoManager` are already imported. `newInstance("", "")`, which the parent fragment uses, is unaffected.

A test should pin down several things. After several `showBoilingPointList` calls, the recycler should still hold the same layout manager instance, and only one scroll listener should be attached. Scrolling a playing item out of view should release the video and rebind that row, and scrolling before any list arrives should not crash. For sharing, modes 1 and 2 should call `shareWeChat` with matching mode and thumbnail arguments, and any other mode should only dismiss.

@@ -56,10 +56,10 @@
     private SmartRefreshLayout rl_refresh;
     private FindAdapter findAdapter;
     /**
-     * Kept so the previous scroll listener can be removed before a new one is added, otherwise
-     * each list load would stack another listener.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * Created once in initRecyclerView and kept across list loads, so the scroll listener always
+     * reads visible positions from the manager the RecyclerView actually uses.
+     */
+    private LinearLayoutManager layoutManager;
     private BoilingPointSupportPresenter boilingPointSupportPresenter;//沸点点赞
     /**
      * The same list instance handed to the adapter, so edits made here by position show up once
@@ -97,6 +97,9 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         rl_refresh = view.findViewById(R.id.rl_refresh);
+        // The layout manager and scroll listener are set up once here; each list load only swaps
+        // the adapter.
+        initRecyclerView();
         // The listeners read boilingPointListPresenter only when they fire, so registering them
         // before the presenter is assigned below works.
         initListener();
@@ -111,6 +114,47 @@
         boilingPointSupportPresenter.attachView(this);
     }
 
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                releaseOffScreenVideo();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+    }
+
+    /**
+     * Releases the playing video once its row has scrolled out of the visible range, then rebinds
+     * that row so it redraws without the released player.
+     */
+    private void releaseOffScreenVideo() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Acts only when the video manager reports a non-negative play position.
+        if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+            //当前播放的位置
+            int position = GSYVideoManager.instance().getPlayPosition();
+            //对应的播放列表TAG
+            if (GSYVideoManager.instance().getPlayTag().equals("ListNormalAdapter")
+                    && (position < firstVisibleItem || position > lastVisibleItem)) {
+                GSYVideoManager.releaseAllVideos();
+                // The listener exists before the first list arrives, when there is no adapter yet.
+                if (findAdapter != null) {
+                    findAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     private void initListener() {
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -149,11 +193,10 @@
     @Override
     public void showBoilingPointList(final List<BoilingPointBean.DataBeanX.DataBean> list) {
         followList = list;
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager and scroll listener from initRecyclerView stay; only the adapter is
+        // rebuilt around the new list.
         findAdapter = new FindAdapter(getActivity(), list);
         recyclerView.setAdapter(findAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
         findAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -191,25 +234,11 @@
                         dialog.setShareListener(new ShareDialog.IShare() {
                             @Override
                             public void getShareMode(int shareMode) {
-                                // Modes 1 and 2 call shareWeChat with that same mode number; any
+                                // Modes 1 and 2 share the item with that same mode number; any
                                 // other mode only closes the dialog.
-                                if (shareMode == 1) {
-                                    //分享到微信
-                                    String ImgUrl = null;
-                                    // The image is the first thumbnail, or null when the thumbnail
-                                    // list is null or empty.
-                                    if (list.get(position).getThumbs() != null && list.get(position).getThumbs().size() != 0) {
-                                        ImgUrl = list.get(position).getThumbs().get(0);
-                                    }
-
-                                    ShareDialogUtils.shareWeChat(1, list.get(position).getId(), ImgUrl, list.get(position).getTitle(), list.get(position).getDesc(), getActivity());
-                                } else if (shareMode == 2) {
-                                    //分享到朋友圈
-                                    String ImgUrl = null;
-                                    if (list.get(position).getThumbs() != null && list.get(position).getThumbs().size() != 0) {
-                                        ImgUrl = list.get(position).getThumbs().get(0);
-                                    }
-                                    ShareDialogUtils.shareWeChat(2, list.get(position).getId(), ImgUrl, list.get(position).getTitle(), list.get(position).getDesc(), getActivity());
+                                if (shareMode == 1 || shareMode == 2) {
+                                    //1 分享到微信，2 分享到朋友圈
+                                    shareItem(shareMode, list.get(position));
                                 }
                                 // Runs for every mode, so the dialog always closes after a choice.
                                 dialog.dismiss();
@@ -232,39 +261,6 @@
                 }
             }
         });
-        // The old listener captured the previous layout manager, so it must go before the new one
-        // is added.
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
-            int lastVisibleItem, firstVisibleItem;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Acts only when the video manager reports a non-negative play position.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("ListNormalAdapter")
-                            && (position < firstVisibleItem || position > lastVisibleItem)) {
-                        GSYVideoManager.releaseAllVideos();
-                        // Rebinding the row lets it redraw without the released player.
-                        findAdapter.notifyItemChanged(position);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -295,4 +291,16 @@
         findAdapter.notifyDataSetChanged();
         findAdapter.notifyItemChanged(position, "");
     }
+
+    /**
+     * Shares one item with the given mode. The image is the first thumbnail, or null when the
+     * thumbnail list is null or empty.
+     */
+    private void shareItem(int shareMode, BoilingPointBean.DataBeanX.DataBean item) {
+        String ImgUrl = null;
+        if (item.getThumbs() != null && item.getThumbs().size() != 0) {
+            ImgUrl = item.getThumbs().get(0);
+        }
+        ShareDialogUtils.shareWeChat(shareMode, item.getId(), ImgUrl, item.getTitle(), item.getDesc(), getActivity());
+    }
 }
